A saved logo entry that lacks one value, or holds one that cannot be read, comes back damaged. Reading stops at the first bad value, so a lost rotation also leaves opacity at 0 and the watermark vanishes. The logo then no longer produces the text it was read from, so a later save probably cannot find the entry to replace. Each angle, rotation or opacity value that cannot be read should take the new-logo default, with the rest kept. Until its placement is set, the logo should give back the text it was read from. The saved format must not change.

The constructor that takes a JSONObject reads logoId, angle, rotation and alpha inside a single try block. The first getter that throws ends the whole sequence, the exception is printed, and every field not yet assigned stays at its Java default. For the two ints and the float that default is 0, which is not the same as the placement a new logo gets.

The order of the reads decides how bad the result is. A missing alpha costs only alpha, but a missing angle also costs a rotation and an alpha that may be perfectly good. An opacity of 0 is the worst outcome, because ApplyAttributeUtils passes getAlpha straight on when it creates the sticker. The user would see no watermark and have no hint why.

Take the stored entry {"logoId":"x","angle":30,"alpha":0.5}. Today the id is x and the angle is 30, then getInt("rotation") throws, so rotation is 0 and alpha is 0 although 0.5 is sitting in the entry. With each value read on its own, rotation falls back to 0, which is what a new logo has, and alpha comes back as 0.5. For {"logoId":"x","rotation":15,"alpha":1} today's result is 0, 0 and 0; the wanted one is angle 50, rotation 15 and alpha 1.

There is a second half to the problem, and fixing only the first would leave the logo awkward to use. The toString comment says that LogoManager stores this text and later searches for it with String.replace. LogoManager does replace an old string with logo.toString() plus a dash. Today toString always rebuilds the text from the fields, so the first example turns into text with a rotation of 0 and an alpha of 0, and that text does not occur in the saved list.

The replace then probably matches nothing and the user's new placement is silently lost, every time. Filling in better defaults does not cure this, because the rebuilt text would still contain a rotation key that the stored entry lacks. So the logo has to remember the text it was read from and give that back for as long as nobody has set anything on it.

I keep that text in one field, mStoredText, taken from jsonObject.toString() in the JSON constructor. The other two constructors leave it null, and toString then builds the text from the fields as it does now. Taking the text from the JSONObject rather than asking for the raw string keeps the constructor's signature, so LogoManager does not have to change. It does assume that parsing an entry and printing it again gives the same characters, which the present scheme already needs for its own matching.

Each of the three placement setters clears the remembered text. From then on toString writes all three placement keys from the fields, so the placement in the replacement entry is complete and a damaged placement is repaired the first time it is saved. In the first example, setAngle(40) leads to an entry with angle 40, rotation 0 and alpha 0.5. I clear the text even when the value passed equals the current one, since a user who confirms the placement as it stands should also end up with a whole entry.

This relies on LogoManager taking the old text before it calls the setters. The name oldStr and the need to find the previous entry make that very likely, and the present code would need the same order to work at all. It is still worth checking when the change goes in, because an old text taken after the setters could never match.

I considered optInt and optDouble with a fallback argument, which would make the reading shorter. They hide the failure, though, whereas the present constructor prints the exception, and that trace is the only sign that a saved entry is bad. Two small private helpers, one for ints and one for alpha, keep the getters and the printing and confine each failure to its own key. They also keep the existing leniency, since getInt and getDouble still do whatever conversion they do today.

The fallbacks ought to be the same numbers a new logo starts with, and at present 50, 0 and 1f are written directly in the two-argument constructor. I turn them into constants used by both constructors, so a later change to the starting placement cannot leave recovered logos behind. The four key names are now needed by the reader, the helpers' callers and the writer, and a mismatch there would look exactly like a missing key, so they become constants too. The strings themselves stay the same, as does the order in which toJason puts them.

The id is a different case. There is no sensible default for it: choosing one of the built-in ids would show a watermark the user never picked, and for a custom logo it would mean inventing a path. So a missing logoId still prints the exception and leaves the id null, as today. What improves is that the placement values beside it are read regardless.

A few entries behave slightly differently even though they are complete. If one carries an extra key, an unchanged logo now returns text that includes it, where today it is dropped and the search fails. An alpha stored as 0.7 is likewise returned as 0.7, while at present the trip through float turns it into a longer decimal close to 0.7. Both bring the text nearer to what is stored, which is the purpose of that text. Once a setter is called, the extra key disappears, as it does now.

Some damage remains out of reach. An entry already saved with an alpha of 0 because of an earlier bad read is complete and valid, and it cannot be told apart from a user who really chose full transparency, so I leave it alone. I also add no range checks on the three values, because the permitted ranges are not settled here and clamping could alter placements that work today.

Tests should build a logo from an entry with each placement key removed in turn, and again with a word in place of the number, and assert that only the affected value takes its default of 50, 0 or 1. They should assert that toString equals the entry's own text before any setter call, and that after each setter it holds all four keys with the new value. One complete entry should be read and printed unchanged, and a logo made by the two-argument constructor should still print angle 50, rotation 0 and alpha 1.

@@ -4,7 +4,8 @@
  * instances either from an id string or from stored JSON. It uses toString output both as the
  * saved text and as the key for finding an entry when it rewrites the saved list, so an unchanged
  * logo must always produce the same text. The type is not written to JSON; code that reads it back
- * supplies the type.
+ * supplies the type. A logo read from JSON keeps returning the text it was read from until one of
+ * its placement values is set, so that even an entry with missing values can be found and replaced.
  */
 package com.melsatra.insta360one2.model.logo;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Keys of the saved JSON. Entries already on the device use them, so they must not change.
+     */
+    private static final String KEY_LOGO_ID = "logoId";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_ALPHA = "alpha";
+
+    /**
+     * Placement of a new logo, also used for each placement value that a stored entry lacks or
+     * holds in an unreadable form.
+     */
+    private static final int DEFAULT_ANGLE = 50;
+    private static final int DEFAULT_ROTATION = 0;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
      * Set only by the constructors; isCustomLogo is its only reader.
      */
     private LogoType mType;
@@ -39,31 +56,41 @@
     private float mAlpha;
 
     /**
+     * Text of the JSON this logo was read from, or null if it was not read from JSON or a placement
+     * value has been set since. While it is present toString returns it as it stands, because the
+     * text rebuilt from the fields can differ from the stored entry, for example when a key was
+     * missing there.
+     */
+    private String mStoredText;
+
+    /**
      * New logos start at angle 50, rotation 0 and full opacity (alpha 1).
      */
     public Logo(LogoType mType, String mLogoId) {
         this.mType = mType;
         this.mLogoId = mLogoId;
 
-        mAngle = 50;
-        mRotation = 0;
-        mAlpha = 1f;
-    }
-
-    /**
-     * Reads the four keys that toJason writes. If a key is missing or has the wrong type, the
-     * exception is printed and that field and every later one keep Java defaults; for example, a
-     * missing "rotation" leaves both rotation and alpha at 0.
+        mAngle = DEFAULT_ANGLE;
+        mRotation = DEFAULT_ROTATION;
+        mAlpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * Reads the four keys that toJason writes, each independently of the others. If a placement
+     * key is missing or has the wrong type, the exception is printed and only that value falls back
+     * to the one a new logo starts with. The id has no sensible default, so without a readable
+     * "logoId" it stays null.
      */
     public Logo(LogoType mType, JSONObject jsonObject) {
-        try {
-            this.mType = mType;
-            mLogoId = jsonObject.getString("logoId");
-
-            mAngle = jsonObject.getInt("angle");
-            mRotation = jsonObject.getInt("rotation");
-            mAlpha = (float) jsonObject.getDouble("alpha");
-
+        this.mType = mType;
+        mStoredText = jsonObject.toString();
+
+        mAngle = readInt(jsonObject, KEY_ANGLE, DEFAULT_ANGLE);
+        mRotation = readInt(jsonObject, KEY_ROTATION, DEFAULT_ROTATION);
+        mAlpha = readFloat(jsonObject, KEY_ALPHA, DEFAULT_ALPHA);
+
+        try {
+            mLogoId = jsonObject.getString(KEY_LOGO_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +114,7 @@
 
     public void setAngle(int angle) {
         this.mAngle = angle;
+        mStoredText = null;
     }
 
     public int getRotation() {
@@ -95,6 +123,7 @@
 
     public void setRotation(int rotation) {
         this.mRotation = rotation;
+        mStoredText = null;
     }
 
     public float getAlpha() {
@@ -103,6 +132,7 @@
 
     public void setAlpha(float alpha) {
         this.mAlpha = alpha;
+        mStoredText = null;
     }
 
     public boolean isCustomLogo() {
@@ -162,20 +192,25 @@
 
     /**
      * LogoManager stores this JSON text and later searches for it with String.replace, so two
-     * calls on an unchanged logo must give the same text.
+     * calls on an unchanged logo must give the same text. A logo read from JSON therefore returns
+     * the text it was read from, even if that lacks a key. Once a placement value is set, the text
+     * is built from the fields and always has every placement key, so saving it repairs the entry.
      */
     @Override
     public String toString() {
+        if (mStoredText != null) {
+            return mStoredText;
+        }
         return toJason().toString();
     }
 
     private JSONObject toJason() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logoId", mLogoId);
-            jsonObject.put("angle", mAngle);
-            jsonObject.put("rotation", mRotation);
-            jsonObject.put("alpha", mAlpha);
+            jsonObject.put(KEY_LOGO_ID, mLogoId);
+            jsonObject.put(KEY_ANGLE, mAngle);
+            jsonObject.put(KEY_ROTATION, mRotation);
+            jsonObject.put(KEY_ALPHA, mAlpha);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,4 +218,29 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one whole-number value. If the key is missing or its value cannot be read as a number,
+     * the exception is printed and the fallback is returned, so that the other keys are still read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for a fractional value.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        try {
+            return (float) jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
